When the connection to the server fails with an error that can be retried, the download retries at once with no pause. A failed transfer already waits longer before each new attempt. Connection failures should back off the same way so a briefly unreachable server is not hammered.

The retry loop in the worker treats its two failure paths differently. When downloadHttps ends with ERROR_URLCONNECT, ERROR_URLDOWNLOAD or ERROR_URLVERIFY, the worker disconnects, logs the reconnect and sleeps 1000 ms times curAttempt before counting the attempt. When connectHttps itself fails with a retryable error, the else branch only sets RUNTIME_RECONNECTING, logs and falls through to curAttempt++. The comment there says so plainly: no wait. A server that refuses connections for a few seconds therefore uses up every retry almost instantly. That is the case where a pause would help most.

I want both paths to share one wait, so I move the sleep into a small private method on the worker. It sleeps 1000 ms times dlo.curAttempt and swallows the exception just as the inline code does, so an interrupt only cuts the wait short. The download-failure path calls it in place of its inline try block, which keeps its timing exactly as before. The connect-failure branch calls it after its log entry, before the shared increment. I considered copying the try/sleep block into the else branch instead. The file repeats itself a lot already, but a second copy invites the two delays to drift apart. A different schedule for connect failures would also have no basis in anything the code shows.

For example, with maxRetries at 3 and every connect failing, the loop today calls connectHttps three times back to back. With the shared wait it pauses 0, 1000 and 2000 ms after the first, second and third failures and then leaves the loop with the last error. The download path also waits after its final attempt before giving up, and I keep the two paths consistent rather than change that. One thing to watch is that STOP and PAUSE requests are only examined at the top of the loop and after a transfer. A stop that arrives during the wait is handled once the sleep ends, or sooner if the requester interrupts the thread, which it probably does, given the iolk handshake. A test should check that repeated connect failures space out their attempts by the growing delay. It should also check that redirect, response and content errors still break out of the loop at once without waiting.

@@ -30,6 +30,16 @@
         this.dlo = dlo;
     }
     
+    /**
+     * Waits before the next connection attempt, 1000 ms times the current attempt number.
+     * An interrupt only cuts the wait short.
+     */
+    private void waitBeforeRetry() {
+        try {
+            Thread.sleep(1000*dlo.curAttempt);
+        } catch (Exception ex) {}
+    }
+    
     public void run() {
         
         try {
@@ -434,12 +444,9 @@
                                                                "GET",
                                                                String.valueOf(dlo.fileSize),
                                                                dlo.currentURL.getHost()); } catch (Exception ex) {}
-                            try {
-                                // The wait grows with each attempt: attempt 0 waits 0 ms, attempt
-                                // 1 waits 1000 ms, attempt 2 waits 2000 ms. An interrupt only cuts
-                                // the wait short.
-                                Thread.sleep(1000*dlo.curAttempt);
-                            } catch (Exception ex) {}
+                            // The wait grows with each attempt: attempt 0 waits 0 ms, attempt
+                            // 1 waits 1000 ms, attempt 2 waits 2000 ms.
+                            waitBeforeRetry();
                             dlo.curAttempt++;
                             // The counter was already raised above, so this skips the increment at
                             // the end of the loop to avoid counting the attempt twice.
@@ -472,8 +479,9 @@
                         break;
                     }
                     else {
-                        // connectHttps failed with an error that can be retried. The attempt is
-                        // counted below without the wait used after download failures.
+                        // connectHttps failed with an error that can be retried. The worker waits
+                        // with the same backoff used after download failures, then the attempt is
+                        // counted below.
                         dlo.setCurrentStatus(dlo.state,
                                              DownloadObject.RUNTIME_RECONNECTING,
                                              dlo.error);
@@ -482,6 +490,7 @@
                                                            "GET",
                                                            String.valueOf(dlo.fileSize),
                                                            dlo.currentURL.getHost()); } catch (Exception ex) {}
+                        waitBeforeRetry();
                     }
                     dlo.curAttempt++;
                 }
